When the access-code page shows an error, the code the user entered stays in the field, so they have to delete it by hand before trying again. After any error message on this page, the field should be empty and the keyboard open, ready for a new attempt, just as it is after coming back from the room list. The message itself should appear as it does today.

The errorToast observer does only one thing with a failure: it creates a toast through ToastFactory, hands it to the engine and calls show with the message and 2000L. Nothing in it touches accessCodeLayout, so whatever was typed is still there once the toast has gone. This page is meant for devices without touch, where deleting a code character by character is probably slow. The next thing the user wants after an error is almost always to enter a code again.

The page already knows how to get ready for a new entry. When isFromListSegment is set, onResume calls clearAccessCodeTx and then showSoftKeyboard on accessCodeLayout. The error case needs exactly that pair, in that order, so I move it into a small private method, resetAccessCodeInput, and call it from both places. Setting isFromListSegment from the error observer would be the wrong way to reuse it: the page is normally already resumed when the message arrives, so the reset would wait for some later resume and could then wipe a code the user has since typed.

I call the reset after the toast is shown, so the keyboard request comes last in case showing the toast moves the focus. Waiting out the 2000L before clearing would leave the rejected code readable for a moment, but a user who starts typing at once would lose those characters, so I reset immediately. The reset applies to every message on errorToast, including one that probably stems from a failed connection and not from a wrong code. The observer receives only the text, and guessing the cause from that would be fragile. The cost is that a correct code has to be typed again after such a failure. One more consequence is that if the user is already changing the code while an answer is pending, a late error clears that input too.

Suppose the user enters 4821, taken here as a complete code, and the message "Invalid code" arrives. Today the toast appears and the field still holds 4821. With the reset, the same toast appears, the field is empty and the keyboard is requested, even if the user had dismissed it before. For a return from the room list with 4821 in the field, onResume empties it and opens the keyboard both today and afterwards, and a resume with isFromListSegment false still leaves the field alone.

A test should pin down that an errorToast value shows the toast with its text unchanged, then clears the field and requests the keyboard, and that a second error does so again. It should also cover both values of isFromListSegment in onResume. What remains to be checked is that clearAccessCodeTx does not itself report a finished code; the existing call in onResume suggests that it does not, but here a mistake would turn one error into a repeating one.

@@ -97,11 +97,16 @@
 
         mAccessCodeViewModel.errorToast.observe(this, s -> {
             MethodCollector.i(41327);
+            // An error keeps the user on this page, so it is reported and the input is made ready
+            // for another attempt.
             // A new toast segment is created for each message. It is registered with the engine
             // and then given the text.
             messageToast = ToastFactory.createNormalToast(context);
             getEngine().showToast(messageToast);
             messageToast.show(s, 2000L);
+            // Reset at once rather than when the toast ends, so that nothing typed in the meantime
+            // is lost. The keyboard is requested after the toast in case the toast takes focus.
+            resetAccessCodeInput();
             MethodCollector.o(41327);
         });
         mViewDataBinding.setViewmodel(mAccessCodeViewModel);
@@ -155,10 +160,18 @@
         // Clear the flag first so that later resumes keep whatever the user has typed.
         if (isFromListSegment) {
             isFromListSegment = false;
-            mViewDataBinding.accessCodeLayout.clearAccessCodeTx();
-            mViewDataBinding.accessCodeLayout.showSoftKeyboard();
+            resetAccessCodeInput();
         }
         MethodCollector.o(41322);
+    }
+
+    /**
+     * Empties the code field and opens the keyboard, so that a new code can be entered straight
+     * away. Used after a return from the room list and after an error message.
+     */
+    private void resetAccessCodeInput() {
+        mViewDataBinding.accessCodeLayout.clearAccessCodeTx();
+        mViewDataBinding.accessCodeLayout.showSoftKeyboard();
     }
 
     private ToastSegment messageToast;
